In selection mode the collected-questions list cannot tell its host which posts are ticked. The host has to walk the shared snapshot and filter on the delete flag itself. Nothing removes the ticked posts from the list once they are un-collected. The snapshot is also refilled only when a row binds, so after the data changes, "select all" and listeners of the checked event can work on posts that are no longer shown. The adapter should report the ticked posts, their count and whether all are ticked. It should also drop the ticked posts and keep the snapshot and the event in step with what is shown.

Right now the adapter keeps a list called qaModels. The first thing convert does on every bind is clear it and refill it from getDatas(). That one list is what selectAll marks, what getList hands out and what every isCheckedEvent carries. The ticked state itself lives on each model through setDel and isDel. The checkbox, the row tap in selection mode and cbAllSel all write it.

What the adapter does not offer is any way to read that state back. The fragment that hosts it loops over getList() and checks each model. That fragment is probably what decides which posts to un-collect, and the filtering has to be rewritten by every host that uses this adapter.

The more real weakness is timing. qaModels is only refreshed inside convert. Suppose the host removes the ticked posts from its list and calls notifyDataSetChanged. If the list is now empty, no row binds, and the snapshot still holds the removed posts. A later cbAllSel then marks models that are no longer in the list. Any subscriber to isCheckedEvent also keeps believing those posts exist, because no checkbox changes and no event fires. The same gap applies to selectAll whenever the data changed since the last bind.

I want four things on the adapter. The first is a list of ticked posts in list order. The second is a count of them. The third is a check for whether every post is ticked, which a "select all" box in the host can mirror. The fourth is a removal call that drops the ticked posts from the adapter's data and returns them, so the host still has their ids to tell the server. The refill of the snapshot moves into a small private helper. convert, selectAll and the removal all call it, so the snapshot follows the data instead of only following binds.

The selection queries read getDatas() directly rather than qaModels. That way they answer for the data as it is now and not as it was at the last bind. getList keeps returning the snapshot object unchanged, because the host's loop depends on exactly that. For removal I use an Iterator over getDatas() and drop the models whose isDel is true. I avoid removeAll on a list of selected models, because removeAll goes through equals. If the model class defines equals on content, removeAll could also drop an unticked twin. Walking with the iterator removes exactly the ticked instances. This needs java.util.Iterator imported.

Removal also has to notify, and it posts an isCheckedEvent with the refreshed snapshot itself. When the last rows go, nothing binds, so the checkbox listener would never post, and subscribers would be left with the old count. If nothing is ticked, removal returns an empty list and does nothing else. That avoids a pointless rebind and a spurious event.

selectAll now refreshes the snapshot before marking, so "select all" right after a data change covers the current posts. Its return type and visibility stay the same, and cbAllSel still pairs it with notifyDataSetChanged. For data that has not changed since the last bind the result is identical to today.

One assumption needs checking. removal mutates the list returned by getDatas(), and I believe that list is the very list the host passed into the constructor. In the host it is probably an ArrayList, so removal works, and the host's own list shrinks with it, which is what a host would want. If some caller passes an unmodifiable list, the iterator's remove throws. That is a change only for callers that use the new removal call.

isAllSelected returns false for an empty list. Otherwise a "select all" box would show as ticked with nothing in it. The count is simply the size of the selected list. The models that are removed keep isDel set to true. I leave them that way, since they are handed back to the caller and no longer bound anywhere.

As an example, take four posts with the second and fourth ticked. Today getList() returns all four and the host has to filter them. With the new calls, the selected list is the second and fourth, the count is 2 and isAllSelected is false. Removal returns those two, leaves the first and third in the data, and leaves getList() at size 2. It then posts an event carrying the first and third. Now take a single ticked post that is removed. Today the snapshot would keep it after the list empties. With the change, the snapshot is empty, the event reports an empty list, and isAllSelected is false.

A test should pin down several things. The selected list must keep list order. isAllSelected must be false on an empty list and true only when every post is ticked. Removal with nothing ticked must return an empty list and post no event. Removal must drop only the ticked instances even when two models are equal by content. Finally, getList must reflect the shortened data right after removal, without waiting for a bind.

@@ -35,6 +35,7 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectQuestionAnswersAdapter extends CommonAdapter<QAndAModel> {
@@ -52,14 +53,19 @@
     }
 
     /**
-     * Snapshot of getDatas() refilled on every bind and shared by selectAll, getList and the
-     * posted event.
+     * Snapshot of getDatas() refilled on every bind, in selectAll and after removeSelected, and
+     * shared by selectAll, getList and the posted event.
      */
     List<QAndAModel> qaModels=new ArrayList<>();
+
+    private void refreshSnapshot() {
+        qaModels.clear();
+        qaModels.addAll(getDatas());
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, final QAndAModel qAndAModel) {
-        qaModels.clear();
-        qaModels.addAll(getDatas());
+        refreshSnapshot();
         CheckBox checkbox= viewHolder.getView(R.id.checkbox);
 
         CircleImageView civil = viewHolder.getView(R.id.civ_header);
@@ -196,10 +202,11 @@
     }
 
     /**
-     * Marks every model in the snapshot without refreshing the view; cbAllSel pairs this with the
-     * refresh.
+     * Refills the snapshot from the current data and marks every model in it without refreshing
+     * the view; cbAllSel pairs this with the refresh.
      */
     void selectAll(boolean is) {
+        refreshSnapshot();
         for (QAndAModel model : qaModels) {
             model.setDel(is);
         }
@@ -211,6 +218,55 @@
     }
     public List<QAndAModel> getList() {
         return qaModels;
+    }
+
+    /**
+     * Posts whose checkbox is ticked, in list order, taken from the current data rather than the
+     * last bind's snapshot.
+     */
+    public List<QAndAModel> getSelectedList() {
+        List<QAndAModel> selected = new ArrayList<>();
+        for (QAndAModel model : getDatas()) {
+            if (model.isDel()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list holds at least one post and every post is ticked.
+     */
+    public boolean isAllSelected() {
+        List<QAndAModel> datas = getDatas();
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Removes the ticked posts from the adapter's data, refreshes the snapshot and the view, and
+     * posts an isCheckedEvent so listeners see the shorter list even when no row is left to bind.
+     * Returns the removed posts; when nothing is ticked it returns an empty list and posts nothing.
+     */
+    public List<QAndAModel> removeSelected() {
+        List<QAndAModel> removed = new ArrayList<>();
+        Iterator<QAndAModel> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            QAndAModel model = iterator.next();
+            if (model.isDel()) {
+                removed.add(model);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            refreshSnapshot();
+            notifyDataSetChanged();
+            EventBusUtil.post(new isCheckedEvent(qaModels));
+        }
+        return removed;
     }
 
     /**
